The avatar pictures can only be reached through one getter per number, plus one for the default. Code that holds an avatar id, "1" to "27", must spell out its own number-to-getter mapping, and decide separately what to show for anything else. That is easy to get wrong and has to grow with every new avatar. Let callers hand over an avatar id and get its picture back: the same object the matching numbered getter returns, or the default picture when the id is not one of the 27, including a missing id. The existing getters must keep working as they do.

The avatars are stored as separate static fields, category1 up to category27, with categoryDefault beside them, and each has its own getter. The comment above getCategory1 admits the gap openly: there is no indexed accessor, and a caller that turns an avatar number into an image has to map each number to its getter itself. The comment on categoryDefault adds that such a mapping needs one more case for the default. So this class owns the pictures and the numbering rule, yet leaves the lookup to everyone else.

That cost is already being paid. CategoriesKt fills an array slot by slot from these getters, with getCategory1 in slot 0, getCategory10 in slot 9 and getCategory26 in slot 25. The position is one less than the avatar number, which is exactly the kind of shift that gets lost when a second place needs the same lookup. I want the correspondence between id and picture written down once, next to the fields it describes.

What I add is a lookup that takes the avatar id as a String and returns an ImageResource. I choose the String because the ids are written as strings, "1" to "27", and a caller holding a profile most likely holds that text and not a number. Taking an int would push the parsing, and the question of what to do when parsing fails, back onto each caller, which is half of the work I am trying to remove.

Behind it sits a private static map from id to the existing wrapper. An array indexed by the parsed number would be shorter, but Integer.parseInt throws on an empty or non-numeric id and accepts spellings such as "01" and "+1" that are not among the ids. I would then need a catch, a range check and the minus one. Keys that are the exact ids avoid all three. A switch over the 27 strings would behave the same once null, on which a switch throws, was checked first, but I prefer a table whose entries can be read against the field declarations just above it.

Finding the drawable by name at run time, by gluing the id onto the avatar_ prefix, would also work without a table. It needs a Context, though, and it gives up the compile-time check that R.drawable.avatar_27 really exists. It would also produce new wrappers instead of the ones held here.

Identity matters in this class. The header comment warns that some drawables are wrapped more than once and that a caller comparing wrappers by reference has to stay with one getter. The map therefore stores the category fields themselves and creates no ImageResource. An image obtained by id is the very object that the numbered getter returns, so the two routes can be mixed freely, and I say so in the header since its advice would otherwise read as too strict for avatars.

Take the id "10" as an example. Under the present lines there is nothing to pass it to: the caller has to know that "10" means getCategory10, and if it goes through an array like the one in CategoriesKt it has to look in slot 9. With the lookup, passing "10" yields category10, the wrapper over R.drawable.avatar_10, the same reference as getCategory10. The first and last ids behave alike, "1" giving category1 and "27" giving category27.

Now take "28", which has no picture. Today the caller must notice that itself and call getCategoryDefault. With the lookup, the map holds no such key, the result of get is null, and the method hands back categoryDefault. The same path serves an empty string, a text such as "01", and null, because HashMap permits a null key in get and simply finds nothing. Whatever id stands for the default picture ends there too, so I do not need to know or store its spelling. The method never returns null.

Falling back quietly is a choice and I weigh it against throwing. A profile picture is decoration, and an id that this version of the app does not know, perhaps because a newer version offers more avatars, should not break a screen. A caller that really needs to tell an unknown id from one of the 27 can compare the result with getCategoryDefault, which returns the same object.

Order is the one trap in the implementation. Static initializers run in textual order, so the block that fills the map has to stand after category27; placed earlier it would either be rejected as an illegal forward reference or store nulls. I put it directly after categoryDefault, below every field it reads. The map is written only during class initialization and stays private, so later reads from several threads are safe without further care. I use a plain HashMap with a null check, because getOrDefault depends on the Android API level and I would have to check the minimum the app supports.

Three comments need attention as a result. The one on getCategory1 becomes false and has to point to the lookup. The one on categoryDefault has to say that the default answers for every id outside the series. The one on the numbering rule is the natural place to tell the next person that a new avatar needs an entry in the table besides its field and getter, since forgetting it would show the default picture and not fail to compile. The numbered getters keep their names and results, so CategoriesKt is untouched; moving it over to the lookup can be decided separately.

A test should walk all 27 ids and assert reference equality with the matching getter, because a swapped pair in the table is the likeliest mistake and the compiler cannot catch it. It should also pin that "0", "28", "01", the empty string and null all give the same object as getCategoryDefault. Since the wrappers only carry resource ids, such a test can probably run without a device.

@@ -4,13 +4,18 @@
  * getter on the single INSTANCE. The hex-named wrappers take their ids from DrawableIds, read at
  * that moment; the named ones take them straight from the generated R.drawable class. Some
  * drawables are wrapped more than once, under different names and types. A caller that compares
- * wrappers by identity must therefore use the same getter each time.
+ * wrappers by identity must therefore use the same getter each time. The avatars are the exception:
+ * getCategoryById hands out the very objects that the numbered getters return, so the two ways of
+ * reaching an avatar can be mixed.
  */
 package app.game;
 
 import de.dalrovia.dart.android.R;
 import dev.icerock.moko.resources.DrawableResource;
 import dev.icerock.moko.resources.ImageResource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableResources {
     /**
@@ -360,7 +365,9 @@
     private static final ImageResource category1 = new ImageResource(R.drawable.avatar_1);
     /**
      * The number in each field name matches the drawable's own number, so categoryN always wraps
-     * avatar_N, from 1 through 27.
+     * avatar_N, from 1 through 27. The avatar id is that same number as text. A new avatar needs
+     * its field, its getter and an entry in categoriesById; without the entry its id would show
+     * the default picture.
      */
     private static final ImageResource category2 = new ImageResource(R.drawable.avatar_2);
     private static final ImageResource category3 = new ImageResource(R.drawable.avatar_3);
@@ -390,9 +397,47 @@
     private static final ImageResource category27 = new ImageResource(R.drawable.avatar_27);
     /**
      * The default avatar has its own field and getter outside the numbered series, so a
-     * number-to-image mapping needs a separate case for it.
+     * number-to-image mapping needs a separate case for it. In getCategoryById it answers for
+     * every id that is not in categoriesById.
      */
     private static final ImageResource categoryDefault = new ImageResource(R.drawable.avatar_default);
+    /**
+     * The numbered avatars by avatar id. The values are the wrappers above, not new ones. The
+     * block that fills the map must stay below those fields, since static fields initialize in
+     * textual order. Nothing writes to the map afterwards.
+     */
+    private static final Map<String, ImageResource> categoriesById = new HashMap<>();
+
+    static {
+        categoriesById.put("1", category1);
+        categoriesById.put("2", category2);
+        categoriesById.put("3", category3);
+        categoriesById.put("4", category4);
+        categoriesById.put("5", category5);
+        categoriesById.put("6", category6);
+        categoriesById.put("7", category7);
+        categoriesById.put("8", category8);
+        categoriesById.put("9", category9);
+        categoriesById.put("10", category10);
+        categoriesById.put("11", category11);
+        categoriesById.put("12", category12);
+        categoriesById.put("13", category13);
+        categoriesById.put("14", category14);
+        categoriesById.put("15", category15);
+        categoriesById.put("16", category16);
+        categoriesById.put("17", category17);
+        categoriesById.put("18", category18);
+        categoriesById.put("19", category19);
+        categoriesById.put("20", category20);
+        categoriesById.put("21", category21);
+        categoriesById.put("22", category22);
+        categoriesById.put("23", category23);
+        categoriesById.put("24", category24);
+        categoriesById.put("25", category25);
+        categoriesById.put("26", category26);
+        categoriesById.put("27", category27);
+    }
+
     /**
      * The five link icons each wrap a distinct drawable, unlike the logo, which several fields
      * further down wrap again.
@@ -404,8 +449,8 @@
     private static final ImageResource leagueIcon = new ImageResource(R.drawable.link_league);
 
     /**
-     * There is one getter per avatar and no indexed accessor. A caller that turns an avatar number
-     * into an image has to map each number to its getter itself.
+     * There is one getter per avatar, for callers that want a fixed picture. A caller that holds
+     * an avatar id uses getCategoryById instead of mapping each number to its getter itself.
      */
     public final ImageResource getCategory1() {
         return category1;
@@ -515,6 +560,16 @@
         return category27;
     }
 
+    /**
+     * Returns the picture for an avatar id, "1" to "27": the same object as the getter with that
+     * number. Every other id, null included, gives the default avatar, so the result is never
+     * null. Ids are compared as text, so "01" is not "1".
+     */
+    public final ImageResource getCategoryById(String avatarId) {
+        ImageResource category = categoriesById.get(avatarId);
+        return category != null ? category : categoryDefault;
+    }
+
     public final ImageResource getCategoryDefault() {
         return categoryDefault;
     }
